The edit profile screen drops the user's work without warning. If someone changes the name or picks a different sex and then presses back instead of the save button, the screen simply closes and the changes are lost. Leaving should ask for confirmation first, but only when the form really differs from what it showed on opening. The user can then either go back to editing or knowingly discard the changes. Leaving an untouched form, or one whose name differs only by surrounding spaces, should close at once, as it does today.

Right now the screen fills two fields in populateFields. The name edit gets the stored "name" preference, and the sex view gets a label derived from the stored "gender" code: "男" for male, "女" for female, and the prompt "请选择性别" for unknown, absent or any other code. The only way the values leave the screen is the save button, whose branch in onClick trims both texts and passes them to presenter.save together with customerId. Nothing reacts when the user leaves by other means, so the activity's default back handling finishes it and quietly throws away whatever was typed or picked.

The gap matters more than usual here because the sex row opens a dialog that writes its label straight into sexView. A user can pick a sex, assume it is done, and press back. From their point of view the choice looked applied, but it was never sent. The same goes for a half-typed name.

To decide whether to warn, I need a baseline. The form's starting state is exactly what populateFields puts into the views, so the natural point to capture it is the end of that method, after the switch has set the sex label. I will keep two strings: the trimmed stored name and the trimmed text of sexView as shown. I read the label back from the view rather than copying the switch logic. That way the baseline always matches what is displayed, including the prompt case, and a future change to the mapping cannot make the two drift apart.

The comparison must use the same normalisation as the save path. onClick trims both values before handing them to the presenter, so "张三 " and "张三" would be saved identically. I trim the current texts the same way before comparing. That avoids a pointless warning when the only difference is a stray space the save would have dropped anyway. I keep this in a small private method, hasUnsavedChanges, so the rule lives in one place and reads the same way the save branch reads the views.

Take stored name "张三" and gender "male". The baseline becomes "张三" and "男". If the user adds a trailing space and presses back, today the screen closes. With the new lines the trimmed name still equals "张三" and the sex still equals "男", so it also closes at once. If instead the user picks "女" in the dialog and presses back, today the choice is silently lost. Now hasUnsavedChanges is true and a confirmation appears.

A second case is a customer with gender "unknown" and no stored name. The baseline is "" and "请选择性别". Opening and leaving without touching anything compares equal and closes immediately. Typing "李四" makes the name differ, so leaving triggers the question.

For the hook I override onBackPressed. It is the single path Android uses for the hardware back key. The base class name, BaseBackActivity, suggests its toolbar up arrow probably also ends in onBackPressed, though that still has to be checked. If it calls finish() directly, the arrow would bypass the warning and need the same treatment in the base class. When nothing changed, I call super.onBackPressed() so whatever the base class does on back stays exactly as it is. I considered calling finish() in the "no changes" branch instead. That would skip any extra work the base class might do on back, so delegating is safer.

The confirmation is a plain AlertDialog from the support v7 library. The file already imports support v7 widgets, so no new dependency comes in, and the dialog follows the app's AppCompat theme, which the host activity probably uses since it inflates AppCompat widgets. The message and button texts are hard-coded Chinese strings, like the existing "请选择性别" prompt in this class. The negative button "继续编辑" takes a null listener, so it just dismisses and leaves the form intact. The positive button "放弃" calls EditPersonDataActivity.super.onBackPressed() from the anonymous listener. Discarding then behaves exactly like an unmodified back press. I use an anonymous DialogInterface.OnClickListener rather than a lambda, in line with the class's existing listener style.

Leaving through a successful save stays as it is. onPersonDataSaved sets the result with the "personData" extra and calls finish(), which does not pass through onBackPressed, so no confirmation appears after saving. The caller starts this screen with startActivityForResult. On a discarded edit it still gets what it gets today from a plain back press, which is no RESULT_OK and no data, so its handling is unaffected. presenter.save, the values it receives, and the preference keys read in populateFields are all left alone.

On edge cases, the baseline fields are set in populateFields, which initView calls before the user can interact, so onBackPressed never sees them null. After a configuration change, initView runs again and re-reads the stored preferences, so the baseline stays the stored state. The EditText probably restores its typed text on top of that, so a rotated screen with edits still counts as changed, which is correct. The sex view does not keep its text across recreation by default, so a picked sex may revert on rotation. That is a separate weakness and I leave it alone here. Picking the same sex that was already shown leaves the label equal to the baseline, so no warning appears, which is also right.

I also extend the class header comment. It describes the whole flow of the screen, and after this it should say that leaving with unsaved changes asks first. I add a short field comment explaining what the two baseline strings hold and why they exist.

A test should pin down three behaviours. First, pressing back on a freshly opened form finishes the activity without showing a dialog. Second, changing the name to something that differs after trimming, or picking another sex, shows the dialog, and the activity stays open after "继续编辑". Third, choosing "放弃" finishes it without RESULT_OK. A fourth check should cover adding only whitespace around the stored name, which must not count as a change. The existing account test already reaches this screen by following the profile screen, so these checks fit alongside it.

@@ -3,12 +3,16 @@
  * typed values to a presenter for saving. The sex row opens a bottom dialog that writes the chosen
  * label straight into the sex text view. When the presenter reports a successful save, the
  * returned customer info goes back to the caller as the activity result and the screen closes.
+ * Leaving by back with a name or sex that differs from what was first shown asks whether to
+ * discard the changes; an untouched form closes at once.
  */
 package com.telnolia.zqt_partners._activity._editPersonData;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -26,6 +30,14 @@
     private AppCompatEditText nameEdit;
 
     private AppCompatTextView sexView;
+
+    /**
+     * The trimmed name and sex label shown right after populateFields, used to tell whether the
+     * user has changed anything before leaving the screen.
+     */
+    private String originalName;
+
+    private String originalSex;
 
     private EditPersonDataContract.EditPersonPresenterContract presenter;
 
@@ -98,6 +110,42 @@
                 sexView.setText("请选择性别");
                 break;
         }
+        originalName = name.trim();
+        originalSex = sexView.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改，按保存时相同的方式去掉首尾空白后比较
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String sex = sexView.getText().toString().trim();
+        return !name.equals(originalName) || !sex.equals(originalSex);
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPersonDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
